Several tests in the expansion rules suite spell out the same mechanics inline, and the rule each test checks gets lost among them. The time-window test repeats a tick followed by a count of generated chunks five times. The edge-candidate test builds its expected area by adding ring after ring to a set it keeps changing. Two places repeat the same steps to read a private field by reflection. These tests should state each expectation directly. Every check, expected value and failure message must stay exactly as it is today.

The first test, expansionRunsInTheFirst1200TicksOfANewDayOnly, alternates five times between host.tickAt(t) and assertEquals(n, host.data().getGeneratedChunks().size(), ...). Two of the assertions carry a message and three do not. The chain host.data().getGeneratedChunks().size() appears five times, although the test is really a table: tick 23999 gives 1 chunk, 24000 gives 2, 24001 gives 2, 48000 + 1200 gives 2 and 72000 + 1199 gives 3. Because the chain is written out each time, the numbers that matter sit at the start of long lines.

I want each step to read as a single assertion: the expected count, then a call that ticks and returns the count. A small helper, generatedAfter(host, tick), does the tick and returns the size. Java evaluates method arguments left to right, so assertEquals(2, generatedAfter(host, 24000)) still ticks before it compares. The two-argument and three-argument forms of assertEquals stay as they are, so each failure message stays word for word. The comments about ticks 49200 and 73199 still sit above their lines and stay true.

I make the helper's tick parameter an int. Every call site passes an int expression, and if tickAt takes a long, an int still widens into it. A long parameter would fail to compile if tickAt takes an int. I declare throws Exception on the helper, because the test methods already declare it and I do not want to assume tickAt throws nothing checked.

The second test, candidatesShareAnEdgeWithTheGeneratedArea, builds expected = ring(0) and calls addAll(ring(1)). It asserts, ticks again, calls addAll(ring(2)) and asserts again. The test relies on ring returning a fresh mutable HashSet that it then changes, and a reader has to follow that changing state to know what the second assertion compares against. What the test means is "everything within distance 1" and then "everything within distance 2". A helper area(distance) collects the union of ring(0) through ring(distance) into a new set. Then the assertions become assertEquals(area(1), ...) and assertEquals(area(2), ...), and no set is shared between them. For example, area(1) is (0, 0) plus its four edge neighbours, 5 chunks. area(2) adds the 8 chunks of ring(2), which makes 13. These are the same sets the present code builds step by step, so the assertions check exactly what they check today. The comment above the assertions names ring(0) and ring(1), so I reword it to describe area(1). I keep its point that each sunrise adds exactly the next ring and that (1, 1) is absent until the second sunrise.

I also considered a cumulative flag on ring itself. But ring's comment describes it as the chunks at exactly that many edge steps, and that meaning is clean, so I compose on top of it and leave ring untouched.

The reflection is repeated too. The manager helper calls getDeclaredField("manager") on DailyExpansionMod, calls setAccessible(true) and then get. everyTerrainGeneratorBuildsItsChunk does the same three steps for "terrainGenerators" on ExpansionManager, and then casts. A readPrivate(owner, name, target) helper takes these three steps once. manager becomes a one-line cast of readPrivate(DailyExpansionMod.class, "manager", host.mod). The generators lookup becomes a cast of readPrivate(ExpansionManager.class, "terrainGenerators", manager(host)). The unchecked cast stays, so the @SuppressWarnings("unchecked") on that test is still needed. The Field import is still used inside the helper. A missing field still throws NoSuchFieldException up through the test, as it does today.

I leave generate as it is. It looks up a method rather than a field, and a combined helper for both would not be simpler than what is there. The comment at the start of everyTerrainGeneratorBuildsItsChunk says the generators are read by reflection from a private list on the manager, and that stays true.

I also thought about extracting the support scan in plantsAndFixturesStandOnTheFloor and the two Set.of(new ChunkPos(0, 0)) assertions. That would stretch this change beyond the three mechanics above, and the scan appears only once, so I leave both alone.

Nothing about what the tests check changes. The expected counts, the expected sets and the message strings all stay the same, and so does the order of ticks. The host sees exactly the same calls to tickAt, in the same order, with the same values, because generatedAfter only wraps them. The reflection targets are the same fields on the same objects. To confirm the refactor, I would check that both tests still compile against TestHost's tickAt signature and still pass. I would also briefly set one expected count to a wrong value, and expect it to fail with its original message.

@@ -58,19 +58,14 @@
         try (TestHost host = new TestHost(dir, "[general]", "expansionDistance = 1")) {
             host.loadWorld();
             // 23999 is the last tick of day 0, outside any window, so only the centre exists.
-            host.tickAt(23999);
-            assertEquals(1, host.data().getGeneratedChunks().size());
-            host.tickAt(24000);
-            assertEquals(2, host.data().getGeneratedChunks().size());
-            host.tickAt(24001);
-            assertEquals(2, host.data().getGeneratedChunks().size(), "a second tick the same morning");
+            assertEquals(1, generatedAfter(host, 23999));
+            assertEquals(2, generatedAfter(host, 24000));
+            assertEquals(2, generatedAfter(host, 24001), "a second tick the same morning");
             // 49200 is tick 1200 of day 2, one past the window, so day 2 never expands.
-            host.tickAt(48000 + 1200);
-            assertEquals(2, host.data().getGeneratedChunks().size(), "tick 1200 of a new day");
+            assertEquals(2, generatedAfter(host, 48000 + 1200), "tick 1200 of a new day");
             // 73199 is tick 1199 of day 3, the last tick inside the window; it expands although
             // day 2 was skipped.
-            host.tickAt(72000 + 1199);
-            assertEquals(3, host.data().getGeneratedChunks().size());
+            assertEquals(3, generatedAfter(host, 72000 + 1199));
         }
     }
 
@@ -79,15 +74,12 @@
         try (TestHost host = new TestHost(dir, "[general]", "expansionDistance = 32")) {
             host.loadWorld();
             host.tickAt(24000);
-            // ring(0) is {(0, 0)} and ring(1) its four edge neighbours; with distance 32 every
-            // candidate is taken, so each sunrise adds exactly the next ring, and (1, 1) is absent
-            // until the second one.
-            Set<ChunkPos> expected = ring(0);
-            expected.addAll(ring(1));
-            assertEquals(expected, host.data().getGeneratedChunks());
+            // area(1) is (0, 0) and its four edge neighbours; with distance 32 every candidate is
+            // taken, so each sunrise adds exactly the next ring, and (1, 1) is absent until the
+            // second one.
+            assertEquals(area(1), host.data().getGeneratedChunks());
             host.tickAt(48000);
-            expected.addAll(ring(2));
-            assertEquals(expected, host.data().getGeneratedChunks());
+            assertEquals(area(2), host.data().getGeneratedChunks());
         }
     }
 
@@ -155,10 +147,8 @@
         try (TestHost host = new TestHost(dir)) {
             // The generators are a private list on the manager, read by reflection; each is called
             // directly, outside any tick or event.
-            Field generatorsField = ExpansionManager.class.getDeclaredField("terrainGenerators");
-            generatorsField.setAccessible(true);
-            List<BiConsumer<ServerLevel, ChunkPos>> generators =
-                    (List<BiConsumer<ServerLevel, ChunkPos>>) generatorsField.get(manager(host));
+            List<BiConsumer<ServerLevel, ChunkPos>> generators = (List<BiConsumer<ServerLevel, ChunkPos>>)
+                    readPrivate(ExpansionManager.class, "terrainGenerators", manager(host));
             for (int i = 0; i < generators.size(); i++) {
                 // Each generator gets its own chunk (i, 0), so a block count cannot include
                 // another generator's output.
@@ -277,9 +267,20 @@
     /** The manager that the mod built. */
     private static ExpansionManager manager(TestHost host) throws Exception {
         // Reads the private manager field from the mod instance that the host constructed.
-        Field managerField = DailyExpansionMod.class.getDeclaredField("manager");
-        managerField.setAccessible(true);
-        return (ExpansionManager) managerField.get(host.mod);
+        return (ExpansionManager) readPrivate(DailyExpansionMod.class, "manager", host.mod);
+    }
+
+    /** The value of the private field name, declared by owner, on target. */
+    private static Object readPrivate(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /** Ticks the host at this game time and returns how many chunks are generated afterwards. */
+    private static int generatedAfter(TestHost host, int tick) throws Exception {
+        host.tickAt(tick);
+        return host.data().getGeneratedChunks().size();
     }
 
     /** Runs the manager's generator for one theme, e.g. "Lake" for generateLakeChunk. */
@@ -303,4 +304,13 @@
         }
         return ring;
     }
+
+    /** The chunks at most this many edge steps from (0, 0): rings 0 up to distance together. */
+    private static Set<ChunkPos> area(int distance) {
+        Set<ChunkPos> area = new HashSet<>();
+        for (int d = 0; d <= distance; d++) {
+            area.addAll(ring(d));
+        }
+        return area;
+    }
 }
